Tapping an exam card only works when the list sits directly inside AzmoonActivity. The adapter finds the hosting activity itself and casts it to AzmoonActivity. Any other host, such as a different activity or a dialog whose context does not lead back to an activity, crashes on the first tap. Let a screen supply its own handling for card taps and receive the tapped record and its position. It should be able to change or drop that handling at any time, including after the cards are on screen. Existing screens that supply nothing must keep opening the record through AzmoonActivity exactly as they do now.

Today each card gets a View.OnClickListener in onBindViewHolder. When tapped, it unwraps the text view's context with the static getActivity helper, casts the result to AzmoonActivity and calls ShowAct with the id of the record at holder.getAdapterPosition(). The adapter therefore hard-wires both where the list may live and what a tap does. The only way to react to a tap is to be an AzmoonActivity and implement ShowAct.

That coupling breaks in two ways that follow directly from these lines. If the activity found by getActivity is any other Activity subclass, the cast throws ClassCastException. If the context chain ends in something that is neither an Activity nor a ContextWrapper, getActivity returns null. The cast of null then succeeds, but act.ShowAct throws NullPointerException. In both cases the adapter cannot be reused outside its one screen, even though nothing else in it depends on AzmoonActivity. Binding the title, the date and the three vaziat labels is entirely independent of the host.

What I want is an optional callback that a screen can hand to the adapter. When it is present, a tap goes to it. When it is absent, the current path runs unchanged. I'll declare it as a small nested interface with one method that receives the tapped AzmoonListData and its adapter position. Passing the whole record, not just the id, lets a new host read the title or vaziat without keeping its own copy of the list. Passing the position lets it call remove or insert next to the card if it wants to. Nesting the interface in the adapter keeps it next to the only class that fires it and needs no new file.

The code itself suggests another route: widen the cast to a plain Activity and look for some method on it. That still ties the adapter to the activity and does nothing for contexts that never reach one, so I prefer a listener the caller sets explicitly. Dropping the AzmoonActivity fallback altogether would force AzmoonActivity to register a listener. That would change what current callers get, so the fallback stays.

The adapter gains one field for the listener, initially null. It also gains a setter and a matching getter, plus a four-argument constructor that takes the listener and otherwise delegates to the existing three-argument one. The three-argument constructor keeps its exact signature and behaviour. AzmoonActivity builds the adapter with its list, its context and 0 and never sets a listener, so for it every tap still goes through getActivity and ShowAct. Its calls to clear, insert and getItemCount are untouched.

In onClick I read holder.getAdapterPosition() once into a local. If clickListener is non-null, I call it with list.get(position) and position and return straight away, so no activity lookup or cast happens. Otherwise the existing two lines run, now using the same local position for ShowAct. The value is identical to what the old expression produced, because it is read at the same moment, at tap time.

Reading clickListener inside onClick, not copying it while binding, matters here. onBindViewHolder calls holder.setIsRecyclable(false), so a card may stay bound for a long time without being bound again. If the listener were captured at bind time, a screen that calls the setter after the adapter is attached would see no effect on cards already visible. Because the anonymous class reads the adapter field on every tap, setting, replacing or clearing the listener takes effect for every card immediately. I'll say so in the setter's comment.

Clearing is done by passing null to the setter. That puts the adapter back on the AzmoonActivity path, which is also how an adapter built with the three-argument constructor behaves. The four-argument constructor accepts null too, which is the same as not supplying a listener.

Example one: AzmoonActivity builds the adapter with three arguments, and the user taps the third card, whose record has id "57". Today getAdapterPosition() returns 2 and ShowAct receives "57". After the change clickListener is null, the position is still 2, the cast to AzmoonActivity still succeeds, and ShowAct still receives "57". Nothing differs.

Example two: another screen whose host is not an AzmoonActivity builds the same adapter and sets a listener, and the user taps the first card. Today the cast throws ClassCastException. If getActivity instead returns null, ShowAct throws NullPointerException. After the change the listener receives list.get(0) and 0, and the adapter never touches getActivity.

One edge case is the position. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, if a tap lands while the card is being removed. Today list.get(-1) then throws. I keep that exactly as it is on both paths instead of quietly swallowing the tap. Guarding it is a separate decision and not part of this option, so the listener path behaves just like the old one there. The listener is also called on the main thread from a click, so no synchronisation is needed on the field.

Comments have to follow the behaviour. The class header comment currently says a tap climbs to the hosting activity and calls AzmoonActivity.ShowAct. It will now say that a tap goes to the listener when one is set and only otherwise climbs to the activity. The comment in onClick that says the host must be an AzmoonActivity becomes conditional on no listener being set. The remark in onBindViewHolder about the listener staying with the card refers to the View.OnClickListener set there and stays true.

A test should pin down four things. With no listener, a tap still reaches AzmoonActivity.ShowAct with the id at the tapped position. With a listener, the listener receives the same record object and position that list.get would give, and ShowAct is not called. A listener set after binding is the one invoked. After setting null, taps return to the activity path. It is also worth checking that a host that is not an AzmoonActivity no longer crashes once a listener is present.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AzmoonListData records to cards inflated from the azmoonlist layout. Each card
  * shows the record's title and date, and the record's vaziat code picks one of three status labels
- * and icon colours. Tapping a card climbs from the card's context up to the hosting activity and
+ * and icon colours. Tapping a card hands the record and its position to the click listener when one
+ * has been set; without one, it climbs from the card's context up to the hosting activity and
  * passes the record's id to AzmoonActivity.ShowAct. The adapter edits the caller's list in place
  * and then sends the matching RecyclerView change notices.
  */
@@ -34,11 +35,33 @@
     Context context;
     int num;
 
+    /**
+     * Receives card taps when set. While it is null, taps go to AzmoonActivity.ShowAct as before.
+     */
+    OnAzmoonClickListener clickListener;
+
+    /**
+     * Called when a card is tapped, with the tapped record and its current adapter position.
+     */
+    public interface OnAzmoonClickListener {
+        void onAzmoonClick(AzmoonListData data, int position);
+    }
+
 
     public AzmoonListAdapter(List<AzmoonListData> list, Context context, int num) {
         this.list = list;
         this.context = context;
         this.num = num;
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps go to clickListener instead of the hosting
+     * AzmoonActivity. A null clickListener behaves like the three-argument constructor.
+     */
+    public AzmoonListAdapter(List<AzmoonListData> list, Context context, int num,
+                             OnAzmoonClickListener clickListener) {
+        this(list, context, num);
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -88,11 +111,19 @@
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host must be an AzmoonActivity, or the cast throws ClassCastException. The
-                // position is read at tap time, so the id matches the card's current place after
-                // any inserts or removals.
+                // The position is read at tap time, so the record matches the card's current place
+                // after any inserts or removals.
+                int position = holder.getAdapterPosition();
+                // The listener is also read at tap time, so setting it after binding still applies
+                // to this card, and no activity lookup happens while it is set.
+                if (clickListener != null) {
+                    clickListener.onAzmoonClick(list.get(position), position);
+                    return;
+                }
+                // Without a listener the host must be an AzmoonActivity, or the cast throws
+                // ClassCastException.
                 AzmoonActivity act = (AzmoonActivity) AzmoonListAdapter.getActivity(holder.OnvanText.getContext());
-                act.ShowAct(list.get(holder.getAdapterPosition()).id);
+                act.ShowAct(list.get(position).id);
             }
         });
 
@@ -114,6 +145,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the listener for card taps, or clears it with null so taps go back to
+     * AzmoonActivity.ShowAct. It takes effect at once for cards already on screen, because each
+     * card reads it when tapped.
+     */
+    public void setOnAzmoonClickListener(OnAzmoonClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    // The current tap listener, or null when taps go to AzmoonActivity.ShowAct
+    public OnAzmoonClickListener getOnAzmoonClickListener() {
+        return clickListener;
     }
 
     // total number of cards
